A device whose last NJA job index was never filled in reports 0, exactly like a device whose index really is 0, so a missing value passes silently as data. Code that depends on the index needs a way to read it that fails with an IllegalStateException saying which device lacks it. The existing read must keep returning 0 for an unset index.

The cause is the type of the field. `lastJobIndex` is a primitive `long`, so a fresh `NjaDeviceDTO` holds 0 before anyone calls the setter, and `getLastJobIndex()` hands that 0 out as if it were a real index. The getter's own comment admits that zero cannot be told apart from "never set". For a display column that is tolerable. For code that uses the index to decide which jobs come next, it probably means working from the wrong position with no sign of trouble.

I want the object to remember whether the index was supplied. A separate boolean beside the primitive would do it, but then two fields have to agree. A nullable `Long` carries the same fact in one place, and the constructor comment already speaks of `Long` fields that start as null. The setter keeps its `long` parameter, and its assignment simply boxes the value, so callers of it are unaffected. I decide against making `getLastJobIndex()` itself throw, because anything that lists devices or turns them into a response through the getters would start failing on devices that are merely incomplete. The strict read is therefore a separate method, `requireLastJobIndex()`, and its name avoids the get/is pattern so that bean-style mapping does not pick it up as another property.

The exception has to be useful on its own. Callers fill these objects unevenly: the device controller sets ids, addresses and model name, while the job log side sets an NJA device id in one place and a MAC address in another. No single field is a safe identifier, so the message carries `njaDeviceId`, `coreDeviceId`, `macAddress` and `ipAddress`, and prints null for whichever are missing.

Take an object with only `njaDeviceId` set to 7. Today `getLastJobIndex()` gives 0, and nothing tells the caller that this is a default. Afterwards it still gives 0, but `requireLastJobIndex()` throws an IllegalStateException with the text "Last job index was never set for device [njaDeviceId=7, coreDeviceId=null, macAddress=null, ipAddress=null]". If `setLastJobIndex(0)` is called first, both reads return 0 and nothing is thrown, which is the distinction that is lost now. With `setLastJobIndex(42)` both return 42. Negative values are stored as they come, since I have no ground for calling them invalid.

The getter has to handle null explicitly, because plain unboxing would replace the silent zero with a NullPointerException. The constructor comment also needs rewording, as the field itself no longer starts at 0. One thing still has to be checked: if anything serialises this class by its fields rather than its getters, an unset index would appear there as null. Tests should pin down the unset case for both reads, including the ids in the message, and an explicit zero that does not throw.

@@ -45,9 +45,9 @@
 	 */
 	private String njaSupported;
 	/**
-	 * Last NJA job index.
-	 */
-	private long lastJobIndex;
+	 * Last NJA job index, or null when it was never set.
+	 */
+	private Long lastJobIndex;
 	/**
 	 * If this device's schema is not HDD version.
 	 */
@@ -67,8 +67,8 @@
 	private IXoaSiteConnectionSetting remoteSiteConnectionSetting;
 
 	/**
-	 * Leaves lastJobIndex at 0 and nonHddSchema false until set. The Long and String fields start
-	 * as null.
+	 * Leaves nonHddSchema false until set. The Long and String fields start as null, but
+	 * getLastJobIndex() reports an unset index as 0.
 	 */
 	public NjaDeviceDTO() {
 	}
@@ -141,10 +141,27 @@
 	}
 
 	/**
-	 * Primitive long, so zero cannot be told apart from "never set".
+	 * Returns 0 when never set, so zero cannot be told apart from "never set" here. Use
+	 * {@link #requireLastJobIndex()} where the difference matters.
 	 */
 	public long getLastJobIndex() {
-		return lastJobIndex;
+		return lastJobIndex == null ? 0L : lastJobIndex.longValue();
+	}
+
+	/**
+	 * Returns the last NJA job index and fails if it was never set. An index explicitly set to 0
+	 * is returned as 0.
+	 *
+	 * @throws IllegalStateException
+	 *             if the index was never set; the message identifies the device
+	 */
+	public long requireLastJobIndex() {
+		if (lastJobIndex == null) {
+			throw new IllegalStateException("Last job index was never set for device [njaDeviceId=" + njaDeviceId
+					+ ", coreDeviceId=" + coreDeviceId + ", macAddress=" + macAddress + ", ipAddress=" + ipAddress
+					+ "]");
+		}
+		return lastJobIndex.longValue();
 	}
 
 	public void setLastJobIndex(long lastJobIndex) {
